The editor tests only show that some gestures and effects do something. They don't show that each one is right. The effect list is checked at items 0, 1 and 3, so nothing ties item N to the filter of the same number, and nothing checks the highlight as the choice moves through the whole list. The pinch is only checked as a zoom-in on the X scale. Zooming out, where the zoom is anchored, and a drag after a zoom all go unchecked. A cancelled gallery pick, which returns no data, is never exercised. I want tests that pin down each of these behaviours.

The tests open the editor with a photo whose centre is PHOTO, 0xFF996633, and read drawn pixels or the image matrix back. For effects, effectsPreviewApplyAndHighlight checks three things. Thumbnails 0 and 1 differ. Item 3 changes the photo and gets HIGHLIGHT at pixel (1, 1). Item 0 restores PHOTO exactly and moves the highlight to item 0 but not item 1. noTwoEffectsAlike applies applyEffect0 through applyEffect18 to a bare ImageView and checks that 19 distinct pixel pairs come out. Between them, nothing connects item N in the editor's list with applyEffectN. If the adapter skipped or swapped two filters, every current assertion would still pass: item 3 would still change the photo, and EffectFilters on its own would still give 19 distinct looks.

The fix I want is a test that taps every item and compares the photo's centre pixel with what applyEffectN draws on a bare ImageView showing a picture of that same colour. For that I need to build such a view and apply a numbered effect to it. noTwoEffectsAlike already does this inline by reflection. I'll move that into a small static helper, applyEffect(int, ImageView), so both tests use the same lookup. A second helper, underEffect, fills a 4 by 4 bitmap with one colour, lays the view out at 4 by 4, applies the effect and returns Ui.centerPixel of it. A uniform picture is the point: whatever scaling the editor's photo view uses, the centre pixel of a uniform colour under a colour filter should not depend on it. The editor's effect is probably applied as a colour filter on iv_img, just as EffectFilters does on the bare view. I would keep that in mind if the comparison ever fails by a single unit.

The count 19 now appears in several places: the loop bound of 18, the assertEquals of 19, and the comment about names running from 0 to 18. I'll introduce an EFFECTS constant of 19 and use it in the old loop and assertion as well as the new test, and fix the comment that names 19 pairs. This loosens nothing, because the value is the same. The reflection comment moves onto the helper and is restated in terms of EFFECTS - 1.

Order matters for the new effect test. A filter that accumulates onto the previous one, rather than replacing it, would look right walking upward from a clean photo only by luck. So the loop walks up and then back down. With EFFECTS = 19, step runs from 0 to 36. For steps 0 to 18, i is the step. After that, i is 2·19 − 2 − step, so step 19 gives 17 and step 36 gives 0. Every item except 18 is therefore visited once from below and once from above. After each tap, the test looks at every child currently laid out. It computes each child's position as getFirstVisiblePosition plus the child index and asserts that the corner is HIGHLIGHT exactly when that position equals i. I check all children, not just a neighbour, because i − 1 may be scrolled off screen after tapItem brings i into view, and getChildAt would then hand back the wrong item or null. Comparing the two booleans with a message naming both positions keeps failures readable.

The gesture test triples the scale by moving the fingers from 40 to 120 px apart and checks only MSCALE_X. I'll add the matching MSCALE_Y assertion to that test. This is a sharpening: a listener that scaled one axis, or scaled the axes differently, passes today.

Zoom-out is untested. A new test pinches from 120 px apart down to 60, since pinch takes half-spacings 60 and 30. The ratio of spacings is one half, so both MSCALE_X and MSCALE_Y must halve. If the photo starts at scale s, the result must be s / 2 within 0.01. A listener that only handled growing distances, or took the ratio the wrong way round, would leave s or give 2s. The fingers sit 60 px either side of the centre, the same extent the existing pinch already uses, so they stay on the photo.

The anchor of the zoom matters to users more than the factor. Zooming about the view's corner instead of between the fingers makes the picture slide away under the hand. pinch places the fingers symmetrically about Ui.center(photo), so their midpoint is the photo's centre. In the view's own coordinates that is probably half its width and half its height, assuming iv_img has no padding that would shift the content box. The test copies the image matrix before and after the pinch. It inverts the before matrix to find which picture point sat under that midpoint, maps that point through the after matrix, and requires it to land within half a pixel of the midpoint again.

A worked case shows what this catches. Suppose the before matrix is identity and the midpoint is m. A zoom about the origin gives scale 3 with no translation, so the picture point m lands at 3m, off by 2m, and the test fails. A zoom about m gives translation m·(1 − 3) = −2m, so m maps to 3m − 2m = m and the test passes. The existing factor check cannot tell these two apart.

A drag after zooming is the other gap. The current test drags first and pinches second, so a listener that applied the translation in picture space would slip through. That would be postTranslate after rather than before the scale, or dividing or multiplying by the current scale. The new test pinches to triple first, then drags 40, 30 from the centre. It requires the translation to move by exactly 40 and 30 within half a pixel and MSCALE_X to stay where the pinch left it. Under the faulty variant the shift would be 120 and 90, or about 13 and 10, neither within tolerance.

For the gallery, galleryPictureReplacesThePhoto covers only RESULT_OK with data. A user backing out of the picker returns RESULT_CANCELED and no Intent. An onActivityResult that reads data.getData() without checking the result code would throw. A careless one might also clear the photo. The new test taps iv_gallery, checks that the started intent is still ACTION_PICK, and feeds back RESULT_CANCELED with a null result intent through receiveResult. It then asserts two things: the drawable on iv_img is the very same object as before, and the centre pixel is still PHOTO. The identity check needs assertSame, so that static import joins the others. The DecodingMedia shadow is not needed here, since nothing should be decoded. Its comment about being installed in only one test therefore stays true.

I considered extending galleryPictureReplacesThePhoto to also send a cancellation afterwards, but a separate test keeps each failure pointing at one path. I also considered checking sticker behaviour, but that would need view ids this file does not use, and I would be guessing at the layout. Everything new here relies only on the ids, Ui helpers and platform classes the file already uses, plus Matrix.invert and mapPoints and Arrays.fill from the standard libraries.

The header comment lists what the file covers. It now gains the cancelled pick and the item-to-filter test. Its description of noTwoEffectsAlike stays accurate, since that test still applies every filter to a bare view and compares the results, only now through the shared helper.

@@ -2,14 +2,16 @@
  * Drives ImageEditingActivity through the Ui helpers, opening it with a photo whose centre shows
  * PHOTO, and reads drawn pixels back to check each tool. The tests cover the tool panels,
  * brightness, effects, the photo's one- and two-finger gestures, and replacing the photo from the
- * gallery. noTwoEffectsAlike instead applies every EffectFilters method to a bare ImageView and
- * compares the results. Touches go through the root view's dispatchTouchEvent, so they reach the
- * same listeners a user's touch would.
+ * gallery or cancelling the pick. noTwoEffectsAlike applies every EffectFilters method to a bare
+ * ImageView and compares the results; everyEffectItemAppliesItsOwnFilter then holds each item of
+ * the editor's effect list to the filter of the same number. Touches go through the root view's
+ * dispatchTouchEvent, so they reach the same listeners a user's touch would.
  */
 package star.app.missyouphotoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import android.widget.SeekBar;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,6 +58,11 @@
      * The colour the effect list draws on the selected item, read at pixel (1, 1).
      */
     private static final int HIGHLIGHT = 0xFFFF6F00;
+    /**
+     * How many applyEffectN methods EffectFilters has, numbered from 0, and so how many items the
+     * effect list offers.
+     */
+    private static final int EFFECTS = 19;
 
     /** The platform's own MediaStore decoding, which Robolectric replaces with a blank bitmap. */
     @Implements(MediaStore.Images.Media.class)
@@ -75,6 +83,29 @@
      */
     private static int red(View v) {
         return Color.red(Ui.centerPixel(v));
+    }
+
+    /**
+     * Runs EffectFilters.applyEffectN on the view. Reflection relies on the applyEffectN names
+     * running unbroken from 0 to EFFECTS - 1.
+     */
+    private static void applyEffect(int effect, ImageView view) throws Exception {
+        EffectFilters.class.getMethod("applyEffect" + effect, ImageView.class).invoke(null, view);
+    }
+
+    /**
+     * The colour a bare ImageView shows at its centre for a picture of one colour once the given
+     * effect is applied, read the same way as the editor's photo.
+     */
+    private static int underEffect(int effect, int colour) throws Exception {
+        int[] pixels = new int[16];
+        Arrays.fill(pixels, colour);
+        Bitmap picture = Bitmap.createBitmap(pixels, 4, 4, Bitmap.Config.ARGB_8888);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(picture);
+        view.layout(0, 0, 4, 4);
+        applyEffect(effect, view);
+        return Ui.centerPixel(view);
     }
 
     @Test
@@ -133,6 +164,28 @@
     }
 
     @Test
+    public void everyEffectItemAppliesItsOwnFilter() throws Exception {
+        ImageEditingActivity editor = Ui.openEditor(0, PHOTO);
+        View photo = editor.findViewById(R.id.iv_img);
+        Ui.tap(editor.findViewById(R.id.iv_effect));
+        HorizontalListView effects = editor.findViewById(R.id.hlv_effect);
+        // Going up the list and back down to 0 catches an item that only looks right because of
+        // the effect chosen before it.
+        for (int step = 0; step < 2 * EFFECTS - 1; step++) {
+            int i = step < EFFECTS ? step : 2 * EFFECTS - 2 - step;
+            Ui.tapItem(effects, i);
+            // Item i must draw the photo exactly as applyEffect i draws the same colour.
+            assertEquals("effect " + i, underEffect(i, PHOTO), Ui.centerPixel(photo));
+            // Of the items on screen, exactly the tapped one carries the highlight.
+            int first = effects.getFirstVisiblePosition();
+            for (int k = 0; k < effects.getChildCount(); k++) {
+                int corner = Ui.draw(effects.getChildAt(k)).getPixel(1, 1);
+                assertEquals("item " + (first + k) + " after tapping " + i, first + k == i, corner == HIGHLIGHT);
+            }
+        }
+    }
+
+    @Test
     public void noTwoEffectsAlike() throws Exception {
         // Two unlike pixels, so effects that happen to agree on one colour still differ on the
         // pair.
@@ -141,15 +194,14 @@
         view.setImageBitmap(picture);
         view.layout(0, 0, 2, 1);
         Set<String> looks = new HashSet<>();
-        for (int i = 0; i <= 18; i++) {
-            // Reflection relies on the applyEffectN names running unbroken from 0 to 18.
-            EffectFilters.class.getMethod("applyEffect" + i, ImageView.class).invoke(null, view);
+        for (int i = 0; i < EFFECTS; i++) {
+            applyEffect(i, view);
             Bitmap drawn = Ui.draw(view);
             looks.add(drawn.getPixel(0, 0) + "/" + drawn.getPixel(1, 0));
         }
-        // 19 distinct pixel pairs means every effect looks different, and the unfiltered pair,
-        // from effect 0, must be among them.
-        assertEquals(19, looks.size());
+        // EFFECTS distinct pixel pairs means every effect looks different, and the unfiltered
+        // pair, from effect 0, must be among them.
+        assertEquals(EFFECTS, looks.size());
         assertTrue(looks.contains(0xFFC08040 + "/" + 0xFF3060A0));
     }
 
@@ -171,6 +223,59 @@
         float[] zoomed = new float[9];
         photo.getImageMatrix().getValues(zoomed);
         assertEquals(after[Matrix.MSCALE_X] * 3, zoomed[Matrix.MSCALE_X], 0.01f);
+        assertEquals(after[Matrix.MSCALE_Y] * 3, zoomed[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void fingersClosingInShrinkThePhoto() throws Exception {
+        ImageEditingActivity editor = Ui.openEditor(0, PHOTO);
+        ImageView photo = editor.findViewById(R.id.iv_img);
+        float[] before = new float[9], shrunk = new float[9];
+        photo.getImageMatrix().getValues(before);
+        float[] c = Ui.center(photo);
+        // Fingers go from 120 to 60 px apart, so the scale halves on both axes.
+        pinch(photo, c[0], c[1], 60, 30);
+        photo.getImageMatrix().getValues(shrunk);
+        assertEquals(before[Matrix.MSCALE_X] / 2, shrunk[Matrix.MSCALE_X], 0.01f);
+        assertEquals(before[Matrix.MSCALE_Y] / 2, shrunk[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void pinchZoomsAboutTheFingersMidpoint() throws Exception {
+        ImageEditingActivity editor = Ui.openEditor(0, PHOTO);
+        ImageView photo = editor.findViewById(R.id.iv_img);
+        Matrix before = new Matrix(photo.getImageMatrix());
+        float[] c = Ui.center(photo);
+        pinch(photo, c[0], c[1], 20, 60);
+        Matrix after = new Matrix(photo.getImageMatrix());
+        // The fingers' midpoint is the photo's centre, half its width and height in its own
+        // coordinates. Whatever part of the picture sat there before the pinch must still sit
+        // there after it.
+        float[] mid = {photo.getWidth() / 2f, photo.getHeight() / 2f};
+        Matrix undo = new Matrix();
+        assertTrue(before.invert(undo));
+        float[] spot = mid.clone();
+        undo.mapPoints(spot);
+        after.mapPoints(spot);
+        assertEquals(mid[0], spot[0], 0.5f);
+        assertEquals(mid[1], spot[1], 0.5f);
+    }
+
+    @Test
+    public void aDragAfterZoomingFollowsTheFingerExactly() throws Exception {
+        ImageEditingActivity editor = Ui.openEditor(0, PHOTO);
+        ImageView photo = editor.findViewById(R.id.iv_img);
+        float[] c = Ui.center(photo);
+        pinch(photo, c[0], c[1], 20, 60);
+        float[] zoomed = new float[9], moved = new float[9];
+        photo.getImageMatrix().getValues(zoomed);
+        Ui.drag(photo, c[0], c[1], c[0] + 40, c[1] + 30);
+        photo.getImageMatrix().getValues(moved);
+        // The tripled scale must not multiply or divide the drag: the photo still moves 40, 30
+        // on screen, and the drag leaves the scale alone.
+        assertEquals(zoomed[Matrix.MTRANS_X] + 40, moved[Matrix.MTRANS_X], 0.5f);
+        assertEquals(zoomed[Matrix.MTRANS_Y] + 30, moved[Matrix.MTRANS_Y], 0.5f);
+        assertEquals(zoomed[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.01f);
     }
 
     /** Two fingers either side of x, y: from apart by twice from to twice to. */
@@ -214,4 +319,19 @@
         ImageView photo = editor.findViewById(R.id.iv_img);
         assertEquals(Color.GREEN, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5));
     }
+
+    @Test
+    public void cancellingTheGalleryKeepsThePhoto() throws Exception {
+        ImageEditingActivity editor = Ui.openEditor(0, PHOTO);
+        ImageView photo = editor.findViewById(R.id.iv_img);
+        Object shown = photo.getDrawable();
+        Ui.tap(editor.findViewById(R.id.iv_gallery));
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data; the editor must neither fail nor change
+        // the photo.
+        shadowOf(editor).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        assertSame(shown, photo.getDrawable());
+        assertEquals(PHOTO, Ui.centerPixel(photo));
+    }
 }
